The main screen test only checks drawer moves between different screens: Home to Feedback and back. Nothing covers choosing the entry that is already on screen, such as tapping Feedback while Feedback is open, or Home right after launch. A handler that skips, toggles or drops a repeated selection would go unnoticed. Add a case that reselects entries and checks the right screen still fills the container.

Today the single test builds `MainActivity` through `startApp()`, checks that `HomeFragment` is shown, checks the started service and the daily alarm, and then drives the drawer twice. It looks up the `NavigationView` by `R.id.nav_view`, calls `performIdentifierAction` on the menu, idles the main looper and reads the container through `shown(main)`. Each step moves to a screen that is not currently shown. The same-entry path is never run: the item handler gets `R.id.nav_home` while `HomeFragment` is up, or `R.id.nav_feedback` while `FeedbackFragment` is up. The activity code for that path probably sits in the same switch that handles a normal selection, but it could return early, toggle, or leave the container empty, and the present test would still pass.

I want a second test for exactly that path. It starts the app, selects Home while Home is already shown, goes to Feedback, selects Feedback again, and returns to Home. After each step it checks the type of the fragment in the container. To avoid copying the lookup, action and idle sequence four more times, I pull it into one private helper. The helper takes the activity and an item id, performs the menu action, idles the main looper and returns `shown(main)`. The first test then goes through the helper too. It keeps the same two steps, Feedback and then Home, with the same `instanceof` checks, so no check gets weaker. The comment about `performIdentifierAction` going through the item handler moves onto the helper, where it still holds. The file's opening comment about idling after each menu action stays true, because the helper always idles.

I could have added the reselection steps to the end of the existing test. It already asserts service start, alarm scheduling and navigation at once, though, and a failure in reselection should be reported on its own rather than hidden behind the alarm checks. A separate test also gets a fresh activity from `startApp()`. That lets it start with a Home reselection before any other navigation, which matches a user opening the drawer and tapping the highlighted entry.

Here is an example. Under the present lines, the sequence Feedback then Home gives `FeedbackFragment` and then `HomeFragment`, and that is all that is exercised. Under the new test, the sequence Home, Feedback, Feedback, Home is expected to give `HomeFragment`, `FeedbackFragment`, `FeedbackFragment`, `HomeFragment`. If the handler ignored a repeat selection by leaving the container empty, the second Feedback step would make `shown(main)` return null, and `null instanceof FeedbackFragment` is false, so the assertion fails.

The checks are on type, not identity, so the test does not care whether the activity replaces the fragment with a new instance or keeps the old one. Either is a valid choice, and pinning one would tie the test to a detail the user cannot see. The `NavigationView` import is still used, now inside the helper. No production code changes.

@@ -54,15 +54,21 @@
         // would.
         assertEquals(1, pending.getSavedIntent().getIntExtra("alaramIndicatorsSync", 0));
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // performIdentifierAction goes through the menu's item handler, as tapping the drawer
-        // entry does.
-        nav.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof FeedbackFragment);
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        shadowOf(getMainLooper()).idle();
+        assertTrue(select(main, R.id.nav_feedback) instanceof FeedbackFragment);
+        assertTrue(select(main, R.id.nav_home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void choosingTheDrawerEntryAlreadyShownKeepsThatScreen() throws Exception {
+        MainActivity main = startApp();
         assertTrue(shown(main) instanceof HomeFragment);
+
+        // Home is already on screen right after launch; choosing it again must keep it there.
+        assertTrue(select(main, R.id.nav_home) instanceof HomeFragment);
+        assertTrue(select(main, R.id.nav_feedback) instanceof FeedbackFragment);
+        // Choosing Feedback while Feedback is shown must not empty or swap the container.
+        assertTrue(select(main, R.id.nav_feedback) instanceof FeedbackFragment);
+        assertTrue(select(main, R.id.nav_home) instanceof HomeFragment);
     }
 
     /**
@@ -71,4 +77,16 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Chooses a drawer entry, lets the fragment transaction run and returns what the container
+     * shows afterwards. performIdentifierAction goes through the menu's item handler, as tapping
+     * the drawer entry does.
+     */
+    private static Fragment select(MainActivity main, int itemId) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(getMainLooper()).idle();
+        return shown(main);
+    }
 }
